The VHDL testbench printer always declares bit-vector ports and signals as std_logic_vector. Designs whose ports are declared with the numeric_std types unsigned or signed therefore get a testbench whose signals do not match the design's port types in the port map, and such a testbench will not compile. The converter table already knows how to read pattern values into unsigned and signed, so only the declarations are missing. I want to choose the bit-vector type when the printer is created, with std_logic_vector as the default. That default should keep today's output unchanged.

The printer builds every bit-vector declaration from three hook methods. getBitVectorPrefix returns the fixed text "std_logic_vector(", getBitVectorDelim returns " downto " and getBitVectorSuffix returns ")". An eight-bit vector with bounds 7 and 0 therefore always comes out as std_logic_vector(7 downto 0), and nothing about a printer instance can change that. Nothing in the class lets the caller influence the type name either. The only constructor takes no arguments and passes just the engine id and the output entity type to the superclass.

The weakness is that the printer is less flexible than its own tables. CONVERTERS has entries for "unsigned" and "signed", mapping them to tst_to_unsigned and tst_to_signed. The comment on that block says the parser template declares those procedures. So the package that reads the pattern files can already produce unsigned and signed values. Only the testbench declarations are stuck on std_logic_vector. In VHDL a std_logic_vector signal cannot be associated with an unsigned port without an explicit conversion, so a design written with numeric_std port types cannot be driven by the generated testbench.

I want a choice made once per printer instance, at construction. The type belongs to the printer, not to each testbench. It affects every declaration the inherited makeTestbenches produces through getBitVectorPrefix. A constructor argument fits how the class is already built: everything VHDL-specific is fixed when the object is made and read back through the hook methods.

I considered a plain String argument holding the type name. It would let a caller pass something like "bit_vector", for which the printer has no converter, and the mistake would only show up later in the generated VHDL. I prefer a small public nested enum with exactly the three vector types the converter map supports: std_logic_vector, unsigned and signed. Each constant carries its VHDL name, and that name is also the converter key. For callers that start from configuration text, the enum gets a lookup by VHDL name that ignores case. An unknown name throws an IllegalArgumentException whose message names the value. A null name matches nothing, because equalsIgnoreCase returns false for null, so it ends up in the same exception.

A system property or a setter would also work, but both make the output depend on state outside the constructor. A setter would also force the field to be mutable. A final field set in the constructor keeps each printer consistent for its whole life.

Existing callers must not notice anything. The program registers the printer with new VhdlTestbenchPrinter(), and the existing test builds one the same way and reads the FileNames returned by start. So the no-argument constructor stays and delegates to the new one with the std_logic_vector constant. With that default, getBitVectorPrefix still yields exactly "std_logic_vector(". Every testbench printed today stays byte for byte the same, and start still records the same file names in the same order. ENGINE_ID and OUTPUT_TYPE_ID are untouched, so the registration and the FileNames tag do not change.

With the new constructor and the unsigned constant, the same eight-bit port with bounds 7 and 0 becomes unsigned(7 downto 0). With the signed constant it becomes signed(7 downto 0). Booleans and integers do not go through the bit-vector hooks. They still come from DATA_TYPES as std_logic and integer, so single-bit and integer ports look exactly as before whatever vector type is chosen.

I use Objects.requireNonNull to reject a null vector type passed to the constructor. Otherwise a null would only fail deep inside testbench generation, when getBitVectorPrefix is first called, and the cause would be far from the mistake. That needs a new java.util.Objects import next to the existing java.util imports.

One ordering risk needs checking. The field is assigned after super(...) returns. If TestbenchPrinterEngine's constructor itself called getBitVectorPrefix, it would see a null field. Since the hooks probably feed makeTestbenches and are not read during construction, this is probably fine, but I still have to confirm it in the base class. I also add a public getVectorType accessor, so that code which sets printers up from configuration can report which type an instance uses.

Something outside this class also deserves a look. unsigned and signed live in ieee.numeric_std, so the generated testbench must make that package visible. The parser template declares tst_to_unsigned and tst_to_signed, so the generated parser package probably already uses numeric_std. Whether the testbench template's context clause includes it still has to be checked. If it does not, the template needs that use clause. That is a template change, not a change in this class.

The choice must also match the design. Picking unsigned for a design whose ports are std_logic_vector would create the mirror image of today's mismatch. That is why the default stays std_logic_vector and the option is opt-in. The enum's documentation says the type applies to all bit-vector ports and signals of the testbench, because mixed port types within one design are outside what a single per-printer setting can express.

Several comments need updating to stay true. The file header says the class supplies "the bit-vector syntax". I reword it to say the vector type name is chosen at construction and defaults to std_logic_vector. The class Javadoc gets a sentence pointing at the enum. The comment inside getBitVectorPrefix currently claims the three parts read std_logic_vector(7 downto 0), which is no longer always true. It will say they read std_logic_vector(7 downto 0) or unsigned(7 downto 0), depending on the vector type.

Tests should pin down the following. A default-constructed printer still produces the same file names as today, which the existing test covers. A printer built with the unsigned type declares an eight-bit port as unsigned(7 downto 0) in the printed testbench. The name lookup accepts "SIGNED" and rejects "bit_vector" with an IllegalArgumentException. Passing null to the new constructor fails immediately, not during start. A check that every constant's VHDL name is a key of the converter map would also guard against the enum and the map drifting apart later.

@@ -1,15 +1,17 @@
 /*
  * Supplies the VHDL specifics of the shared testbench printer through the overridden hook methods:
  * the template directory and names, the file extension, the port and signal keywords, the
- * bit-vector syntax, a type map and a converter map. start calls the inherited makeTestbenches and
- * records the name of every produced file in a FileNames entity tagged with this printer's output
- * type.
+ * bit-vector syntax, a type map and a converter map. The bit-vector type name is chosen when the
+ * printer is constructed and defaults to std_logic_vector; unsigned and signed are also offered,
+ * each having a converter of its own. start calls the inherited makeTestbenches and records the
+ * name of every produced file in a FileNames entity tagged with this printer's output type.
  */
 package ru.galrivex.retrascope.engine.test.printer.testbench;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.fortress.data.DataType;
@@ -21,10 +23,51 @@
 /**
  * Prints a VHDL testbench per top module: the testbench reads the test pattern files with the
  * procedures of a generated VHDL package (tst_parser) and drives a design instance with each.
+ *
+ * <p>Bit-vector ports and signals are declared as std_logic_vector unless another
+ * {@link VectorType} is given to the constructor.
  */
 public class VhdlTestbenchPrinter extends TestbenchPrinterEngine {
     public static final String ENGINE_ID = "vhdl-testbench-printer";
     public static final String OUTPUT_TYPE_ID = "vhdl-testbench";
+
+    /**
+     * The VHDL type used to declare all bit-vector ports and signals of a testbench. Every type
+     * listed here has a converter in the parser, so pattern values can be read into any of them;
+     * the chosen type has to match the port types of the design under test.
+     */
+    public enum VectorType {
+        STD_LOGIC_VECTOR("std_logic_vector"),
+        UNSIGNED("unsigned"),
+        SIGNED("signed");
+
+        private final String vhdlName;
+
+        VectorType(final String vhdlName) {
+            this.vhdlName = vhdlName;
+        }
+
+        /**
+         * Returns the VHDL type name, which is also the key of its converter.
+         */
+        public String getVhdlName() {
+            return vhdlName;
+        }
+
+        /**
+         * Finds the vector type by its VHDL name, ignoring case.
+         *
+         * @throws IllegalArgumentException if no vector type has the given name
+         */
+        public static VectorType fromVhdlName(final String vhdlName) {
+            for (final VectorType type : values()) {
+                if (type.vhdlName.equalsIgnoreCase(vhdlName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VHDL vector type: " + vhdlName);
+        }
+    }
 
     /**
      * Maps model data types to VHDL type names; only booleans and integers have an entry, so a
@@ -52,9 +95,30 @@
         CONVERTERS.put("boolean", "tst_to_boolean");
     }
 
+    /** The VHDL type of the bit-vector ports and signals. */
+    private final VectorType vectorType;
+
+    /**
+     * Creates a printer that declares bit vectors as std_logic_vector.
+     */
     public VhdlTestbenchPrinter() {
+        this(VectorType.STD_LOGIC_VECTOR);
+    }
+
+    /**
+     * Creates a printer that declares bit vectors with the given VHDL type.
+     */
+    public VhdlTestbenchPrinter(final VectorType vectorType) {
         // The output type comes from the same id that start gives to its FileNames result.
         super(ENGINE_ID, EntityType.get(OUTPUT_TYPE_ID));
+        this.vectorType = Objects.requireNonNull(vectorType, "vectorType");
+    }
+
+    /**
+     * Returns the VHDL type used for bit-vector ports and signals.
+     */
+    public VectorType getVectorType() {
+        return vectorType;
     }
 
     @Override
@@ -112,9 +176,9 @@
 
     @Override
     protected String getBitVectorPrefix() {
-        // With bounds 7 and 0 placed around the delimiter, the three parts read std_logic_vector(7
-        // downto 0).
-        return "std_logic_vector(";
+        // With bounds 7 and 0 placed around the delimiter, the three parts read, for instance,
+        // std_logic_vector(7 downto 0) or unsigned(7 downto 0), depending on the vector type.
+        return vectorType.getVhdlName() + "(";
     }
 
     @Override
